compareXMLVersions and compareVersionStrings both treat a version with more numbers as the greater one, even when the extra numbers are all zero. So "1.0.0" counts as newer than "1.0", although most people read them as the same release. A caller who wants to know whether one release is really newer gets a misleading answer.

Callers of either method should be able to ask, per call, for zeros at the end of a version to be ignored. Extra numbers that are not zero, as in "1.0.1", must still count. Existing two-argument calls must keep returning what they return today.

There are two version comparisons in this class, and they share one rule about length. compareXMLVersions turns both strings into int arrays and walks the first one; as soon as the second array runs out, the first version is declared greater, as its comment about extra numbers says. compareVersionStrings walks the strings by position and, once one side is exhausted, returns true exactly when version1 still has a position left. Neither looks at what the surplus numbers are.

That rule is right for "1.0.1" against "1.0", and it is the example both methods document. It is less useful for "1.0.0" against "1.0". There the surplus is a zero, which adds nothing to the release number, yet compareXMLVersions returns 1 and compareVersionStrings returns true. Swap the arguments and compareXMLVersions returns -1, so the two spellings of what most people consider one release are strictly ordered.

I don't want to change the rule for everyone. CommonGraph passes a version and an entry of its released versions to compareXMLVersions and uses the int result, and that code may well depend on the strict order. The two-argument forms therefore stay and hand over to a three-argument form with the option switched off. With it off, the array comparison receives the same arrays as now, and the boolean comparison returns true at the first surplus position just as it does now.

For compareXMLVersions the simplest way to support the option is to shorten the arrays before the loop starts. If the zeros at the end of both arrays are dropped, the existing loop and its length checks give the wanted answer without being touched. The alternative is to pad the shorter array with zeros, but then the code that pads would need to know the length of the other array too. Trimming keeps the decision in one small private helper and leaves the comparison itself alone.

Working through values: "1.0.0" becomes {1, 0, 0} and "1.0" becomes {1, 0}. Today the first two positions match, the third exists only on the left, and the result is 1. With the option on, both arrays shrink to {1} and the result is 0. For "1.0.1" against "1.0" the arrays become {1, 0, 1} and {1}; the first position matches, the second array then runs out, and the result is 1 as before. The zero in the middle survives because trimming stops at the first non-zero number from the right.

compareVersionStrings never builds arrays, so the helper doesn't fit there directly. I considered routing its option through compareXMLVersions, but the two read their numbers through different code, and I would rather not mix their treatment of malformed text. Instead the final return becomes a short loop over whatever is left of version1. With the option off, the first leftover position answers true straight away; with it on, only a leftover number above zero does. For "1.0.0" against "1.0", the leftover is a single 0, so today's true becomes false. For "1.0.1" the leftover is 1 and the answer is still true.

Only version1's leftovers matter in that method, since it answers one question: is version1 greater? If version2 is the longer one, no position is left in version1 and the loop isn't entered, so the result is false with or without the option. That is correct for "1.0" against "1.0.0" and equally for "1.0" against "1.0.1". The null checks ahead of the comparison also apply to the three-argument form, so a null version2 still gives true whatever the option says.

The order of the test inside that loop matters. The option is checked before the leftover number is read, so a two-argument call never parses text that it leaves unread today. With the option on, the leftover has to be read, and a non-numeric part there probably makes the number parsing throw. I think that is acceptable for a caller who has asked for the numbers to be interpreted, and it can't reach existing callers.

One corner of the trimming deserves a thought: a version made up only of zeros. "0.0" shrinks to an empty array, and so does "0". The helper's bound of length > 0 keeps it from reading before the start, the comparison loop then has nothing to visit, and two empty arrays have equal length, so the result is 0. "0.0" against "0.1" compares an empty array with {0, 1} and gives -1, which is right.

The comments need to say which rule applies. The description of the existing compareXMLVersions should state outright that zeros count as extra numbers, because that becomes a choice rather than an accident. Tests should pin "1.0.0" against "1.0" in both argument orders, with and without the option, for both methods; "1.0.1" against "1.0" and against "1" with the option on; the all-zero pair; and "10" against "1", so that a zero digit inside a number is never mistaken for a zero version number.

@@ -741,15 +741,34 @@
 	 *    0 if ver1 == ver2;
 	 *    1 if ver1 > ver2
 	 * The version strings can have any number of version numbers separated by
-	 * periods(.).
+	 * periods(.). A version with extra numbers is the greater one, even if the
+	 * extra numbers are zeros (1.0.0 vs. 1.0).
 	 * @param ver1 the first xml file version to compare (for example: 1.0.0.1)
 	 * @param ver2 the second xml file version to compare (for example: 1.5)
 	 * @return An int indicating -1 if ver1 < ver2, 0 if ver1 == ver2 and 1 if
 	 * ver1 > ver2
 	 */
 	public static int compareXMLVersions(String ver1, String ver2) {
+		return compareXMLVersions(ver1, ver2, false);
+	}
+
+	/**
+	 * Compares two xml file version strings, optionally ignoring the zeros
+	 * at the end of the versions.
+	 * @param ver1 the first xml file version to compare (for example: 1.0.0.1)
+	 * @param ver2 the second xml file version to compare (for example: 1.5)
+	 * @param ignoreTrailingZeros true to treat versions like 1.0.0 and 1.0 as
+	 * equal, false to treat the one with extra numbers as the greater one
+	 * @return An int indicating -1 if ver1 < ver2, 0 if ver1 == ver2 and 1 if
+	 * ver1 > ver2
+	 */
+	public static int compareXMLVersions(String ver1, String ver2, boolean ignoreTrailingZeros) {
 		int[] version1 = _convertXMLVersionToIntArray(ver1);
 		int[] version2 = _convertXMLVersionToIntArray(ver2);
+		if(ignoreTrailingZeros) {
+			version1 = _removeTrailingZeros(version1);
+			version2 = _removeTrailingZeros(version2);
+		}
 		for(int i = 0; i < version1.length; i++) {
 			// V1 is greater since the version has extra numbers in it (1.0.1 vs. 1.0)
 			if(version2.length < i + 1) {
@@ -798,6 +817,22 @@
 		}
 
 		return versionArray;
+	}
+
+	/**
+	 * Returns a copy of the version numbers without the zeros at the end.
+	 * For {1,0,2,0} for example, it would return the array {1,0,2}
+	 * @param version the version numbers
+	 * @return the version numbers up to the last one that is not zero
+	 */
+	private static int[] _removeTrailingZeros(int[] version) {
+		int length = version.length;
+		while(length > 0 && version[length - 1] == 0) {
+			length--;
+		}
+		int[] trimmed = new int[length];
+		System.arraycopy(version, 0, trimmed, 0, length);
+		return trimmed;
 	}
 
    /** This method searches str for instances of escapeChars and escapeChar
@@ -1093,6 +1128,19 @@
 	*/
 	public static boolean compareVersionStrings(String version1, String version2)
         {
+          return compareVersionStrings(version1, version2, false);
+        }
+
+    /**
+	 * Compares two version strings, optionally ignoring the zeros at the end.
+	 * Returns true if version2 is null or version1 is greater than version2
+	 * Returns false otherwise, also when both versions are equal
+	 * @param ignoreTrailingZeros true if extra version numbers that are all
+	 * zero (1.0.0 vs 1.0) do not make version1 greater
+	*/
+	public static boolean compareVersionStrings(String version1, String version2,
+                                                    boolean ignoreTrailingZeros)
+        {
           if (version2 == null) {
             return true;
           }
@@ -1122,8 +1170,15 @@
           } while (verPos1 > 0 && verPos1 <= version1.length() &&
             verPos2 > 0 && verPos2 <= version2.length());
 
-          // true only if version1 still has version numbers left
-          return verPos1 > 0 && verPos1 <= version1.length();
+          // true only if version1 still has version numbers left; when
+          // trailing zeros are ignored, one of them must be above zero
+          while (verPos1 > 0 && verPos1 <= version1.length()) {
+            if (!ignoreTrailingZeros || _getNextVersionNumber(version1, verPos1) > 0) {
+              return true;
+            }
+            verPos1 = version1.indexOf(".", verPos1) + 1;
+          }
+          return false;
         }
 
         /** Get the version number at the position of verPos and return
